The settings screen tests only ever save one direction of each choice: Bildansicht, vollbild and englisch. Nothing checks that picking Listenansicht, normalbild and german on the back press writes view 2, full 2 and language 1, or that full 2 really leaves the screens out of fullscreen. A screen that could only switch these options on, and never back off, would pass today. The saved-preferences test also sets minute 30 but never checks that the picker shows it. Both directions and the saved minute should be covered, on the German and the English settings screens.

The settings tests run each case against both the German and the English settings screens through the SCREENS table. In backSavesTheChoicesAndTheyTakeEffect, the screen is opened, Bildansicht, vollbild and englisch are checked, the time is set to 21:30 and back is pressed. The test then asserts the saved list 1, 1, 2, 21, 30, 1 and that six screens carry FLAG_FULLSCREEN. That is thorough for one direction. The opposite choices are only ever present as defaults, which screenShowsTheSavedChoices reads back, or as values stored directly with prefs, but they are never written by a back press.

That leaves a real hole. A save routine that wrote view 1 whenever Bildansicht is checked and otherwise left the old value alone would pass every current check. Starting from the defaults and switching to the other options only shows that 1 can be written, not that 2 can be written again. The same holds for full and sprache. The fullscreen side has the same gap: the test proves full 1 turns fullscreen on, but never that full 2 leaves it off.

I want a new case that starts from the opposite stored state: view 1, full 1, sprache 2. It opens each settings screen and checks Listenansicht, normalbild and german. After back, it expects the screen to finish, the row's saved toast, and view, full and sprache to read 2, 2, 1. The approach copies the existing test's trick of storing the other value first, so a saved value can only come from the back press. Then the same six screens are started, and each must have FLAG_FULLSCREEN clear. Kuehlschrank stays first in that list, as in the existing test, because starting the menu probably creates the tables that the overview screen reads. With sprache now 1, the menu should not forward anywhere, so starting it needs no special handling.

I leave changed, hour and minute out of the new case's assertions. The picker is never touched there, and I cannot tell from this file whether an unchanged time still marks changed as 1. Guessing would pin behaviour that nobody has defined. The point of the case is the three radio groups and the fullscreen flag.

To avoid a fourth copy of the cast and setChecked call, I add a small private helper that checks each given radio button id on a screen. This sits next to the existing checked helper and mirrors it. The existing back-press test then uses it for its three choices too. Its behaviour stays identical: the same three buttons get checked in the same order. Adding a new test class or a parameterised runner would be heavier than needed. The loop over SCREENS already covers both languages.

The second gap is small but in the same spirit. screenShowsTheSavedChoices stores minute 30 alongside hour 21, but its second loop only compares getCurrentHour with 21. A screen that restored the hour and ignored the saved minute, showing 21:00, would pass. The first loop already checks both hour 8 and minute 0 for the defaults. I give the second loop a local TimePicker and assert minute 30 as well. That does not loosen the existing hour check.

As examples: with prefs view 1, full 1, sprache 2, the current suite never presses back from that state. Under the new case, checking Listenansicht, normalbild and german and pressing back must yield pref view 2, pref full 2 and pref sprache 1. Start(Neu.class) must then report flags with the FLAG_FULLSCREEN bit equal to 0. With hour 21 and minute 30 stored, the saved-choices test today accepts a picker showing 21:00. With the change it requires 21:30.

One thing to watch is that the new case's fullscreen assertion uses assertEquals on the masked bit, not assertTrue on a negation. That way a failure message shows the screen name and the offending value, just as the existing loop names the screen. The prefs set at the top of each pass are written again on the second pass. The English screen therefore starts from the same opposite state even though the first pass saved 2, 2, 1.

@@ -30,6 +30,13 @@
 		return ((RadioButton) settings.findViewById(id)).isChecked();
 	}
 
+	/** Checks each of the radio buttons with the given ids. */
+	private void choose(Activity settings, int... ids) {
+		for (int id : ids) {
+			((RadioButton) settings.findViewById(id)).setChecked(true);
+		}
+	}
+
 	@Test
 	public void screenShowsTheSavedChoices() {
 		for (Object[] row : SCREENS) {
@@ -49,7 +56,9 @@
 		prefs("minute", 30);
 		for (Object[] row : SCREENS) {
 			Activity settings = open(row[0]);
-			assertEquals(21, (int) ((TimePicker) settings.findViewById(R.id.timePicker1)).getCurrentHour());
+			TimePicker time = (TimePicker) settings.findViewById(R.id.timePicker1);
+			assertEquals(21, (int) time.getCurrentHour());
+			assertEquals(30, (int) time.getCurrentMinute());
 			assertTrue(checked(settings, R.id.vollbild) && checked(settings, R.id.Bildansicht) && checked(settings, R.id.englisch));
 		}
 	}
@@ -62,9 +71,7 @@
 			prefs("view", 2);
 			start(Kuehlschrank.class);
 			Activity settings = open(row[0]);
-			((RadioButton) settings.findViewById(R.id.Bildansicht)).setChecked(true);
-			((RadioButton) settings.findViewById(R.id.vollbild)).setChecked(true);
-			((RadioButton) settings.findViewById(R.id.englisch)).setChecked(true);
+			choose(settings, R.id.Bildansicht, R.id.vollbild, R.id.englisch);
 			TimePicker time = (TimePicker) settings.findViewById(R.id.timePicker1);
 			time.setCurrentHour(21);
 			time.setCurrentMinute(30);
@@ -104,6 +111,30 @@
 	}
 
 	@Test
+	public void backSavesTheOtherChoicesToo() {
+		for (Object[] row : SCREENS) {
+			// The opposite values are set first, so the saved 2, 2, 1 shows the choices were
+			// written.
+			prefs("view", 1);
+			prefs("full", 1);
+			prefs("sprache", 2);
+			Activity settings = open(row[0]);
+			choose(settings, R.id.Listenansicht, R.id.normalbild, R.id.german);
+			settings.onBackPressed();
+			assertTrue(settings.isFinishing());
+			assertEquals(row[1], toast());
+			// In order: view, full and language.
+			assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(pref("view"), pref("full"), pref("sprache")));
+			// With full 2, none of these screens sets FLAG_FULLSCREEN.
+			for (Class<? extends Activity> screen : Arrays.asList(Kuehlschrank.class, Neu.class, Neu_eng.class, Uebersicht.class,
+					Einkaufsliste_eng.class, Settings.class)) {
+				int flags = start(screen).getWindow().getAttributes().flags;
+				assertEquals(screen.getName(), 0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+	}
+
+	@Test
 	public void deleteButtonsEmptyTheirTableOnlyAfterYes() {
 		tables();
 		for (Object[] row : SCREENS) {
